EventNode's limit on nodes per tree only holds when nodes are added one at a time from the top. Adding a node that already has children counts it as one, and later additions beneath those children never reach the real root, so the tree can outgrow its limit unnoticed. Adding an ancestor beneath its own descendant makes the next count hang, and a root built without arguments fails on its first child.

An added node should count with everything beneath it, and be refused whole if it does not fit or would form a loop. Argument-less nodes should start at zero.

The class keeps one running total per tree, held by the root, and addChild consults that total before it accepts anything. The scheme rests on two assumptions: every arriving node is a single node, and the root field of every node in the tree points straight at the top. Both hold when a tree grows downwards from its root. Neither is checked, and both break as soon as a node that already has children is added somewhere else.

Take three nodes. A adds B while A stands alone, so B's root is A and A's counter is 1. Then R adds A. The present code sets A's root to R and raises R's counter by one, to 1, though two nodes now hang beneath R. B still names A as its root. When B adds C, the branch for a non-null root gives C the root A and raises A's counter to 2. R stays at 1.

The reading side hides this. getTotalCount follows root links until it finds a node without one, so from B it goes to A, then to R, and returns 1. The check reads R's counter while the increment goes to A's. Anything added beneath B from then on passes the same check against the same 1, so MAX_NODE_COUNT no longer bounds that part of the tree at all.

The limit also slips at the moment of joining. With R at 199, a node with two children of its own passes the test, because 199 is below 200. R then reports 200 while 202 nodes are beneath it. The unit being checked has to be everything that arrives, not the one node handed in.

A third failure comes from the same missing look beneath the node. If R adds A and A then adds R, the present code finds a total of 1, accepts, and assigns A's root to R, which means R's root becomes R. The next getTotalCount call, and so the next addChild, follows that link forever. Returning false is the natural answer, since addChild already uses it for a child it will not take.

The smallest remedy would be to raise the counter of the node that getTotalCount ends at, and to add the arriving root's own counter plus one. That repairs the first example, but it trusts a counter that is only meaningful for a node with no root, and it does nothing about loops. I prefer to gather the arriving nodes themselves. The same list then gives the size, shows whether a loop would form, and tells me which root links to set.

Gathering goes through the children lists, level by level, in a plain growing ArrayList, so no recursion and no new import is needed. It gives up as soon as the list is longer than the room left under the limit. That bounds the number of nodes whose children are looked at, and it also means that children lists which already run in a circle cannot keep the walk going. Null entries in a list are skipped, because today a node with such a list can be added without trouble.

With this in place the first example comes out right. R has room for 200, the walk from A finds A and B, both get R as their root, and R's counter becomes 2. When B adds C, B's root is R, so C gets R as well and the counter becomes 3. In the second example the room is 1, the walk holds three nodes after looking at the first, and addChild returns false with nothing linked.

For a single childless node the outcome is the same as before. Its walk yields one entry, and one entry fits exactly when the total is below 200, which is the condition tested now. The parent link, the child's position at the end of the list and the increase by one all stay. The service that stores finished events reads parents and children and calls detachParent with null; none of that needs a different call.

The loop check needs two comparisons. Finding this node among the arriving ones covers adding a node to itself or adding an ancestor that still lists the path down. It misses a root whose children list has been replaced through setChildren, since the walk from that root no longer reaches this node. Linking it would still make the root its own root, so I compare against the top of the tree too.

The counter has a gap of its own. Only the three-argument constructor creates it, so a node built with no arguments has a null counter, and using it as a root throws a NullPointerException on the first addChild. Creating the counter where the field is declared serves both constructors and makes the assignment in the longer one redundant. Anything that prints the counter of such a node probably shows 0 where it showed null.

I keep some things as they are. A node taken from another tree is not removed from its former parent's list, and the former root's counter does not drop. Adding a node that is already in the same tree counts it again, as today, though now along with everything beneath it. A move operation would need its own rules about who gives up the child, and I doubt that any caller moves nodes this way, but that should be checked.

setChildren also stays a plain replacement: it sets no links and raises no count. What is new is that nodes put in place that way are counted and get the new root when the node holding them is added to a tree, because the walk reads the lists. That deserves a comment on the method. The comments on the counter, on addChild and on the limit, and the summary at the top, also need to match the new rule.

Tests should pin the A, B, C case with totals of 2 and then 3 from every node, and a node with two children refused at 199 but accepted at 197, giving 200. After a refusal the parent's children and the rejected node's parent should be untouched. Adding a node to itself and adding a root beneath its descendant should both return false, with getTotalCount still returning afterwards. Last, a root built without arguments should take a child and report 1.

@@ -1,9 +1,10 @@
 /*
  * Models one node of an event tree. Each node holds a uuid, method name and type, an attached
  * EventBean, a related-events list, and links to its parent, root and children. The root counts
- * every node added anywhere beneath it, and addChild refuses new children once that count reaches
- * MAX_NODE_COUNT. DataCenterService follows the parent links and related-events lists to attach
- * finished beans to their ancestors.
+ * every node added anywhere beneath it, including those that arrive already hanging under a new
+ * child. addChild refuses a child that would take that count past MAX_NODE_COUNT or form a loop.
+ * DataCenterService follows the parent links and related-events lists to attach finished beans to
+ * their ancestors.
  */
 package com.rennoria.sdk.datacenter;
 
@@ -18,9 +19,10 @@
 public class EventNode {
     /**
      * Number of nodes added beneath this node while it is a root; non-root nodes raise their
-     * root's counter instead. Only the three-argument constructor creates it.
-     */
-    private transient AtomicInteger childrenCount;
+     * root's counter instead. A root that is added to another tree keeps its old value here, but
+     * getTotalCount no longer reads it.
+     */
+    private transient AtomicInteger childrenCount = new AtomicInteger(0);
     private String uuid;
     private String methodName;
     private int type;
@@ -55,18 +57,24 @@
 
     private boolean closed = false;
 
-    private void incrementCount() {
-        childrenCount.incrementAndGet();
-    }
-
-    /**
-     * Returns false without linking when the tree already holds MAX_NODE_COUNT added nodes. The
-     * new node takes this node as its parent. Its root is this node's root, or this node itself
-     * when it has none, and that root's count rises by one. Example: root R adds A (R count 1),
-     * then A adds B (B.root is R, R count 2).
+    private void addToCount(int added) {
+        childrenCount.addAndGet(added);
+    }
+
+    /**
+     * Adds the node, together with everything already beneath it, under this node. Returns false
+     * without linking anything when the arriving nodes do not all fit under MAX_NODE_COUNT, or
+     * when they include this node or the root of its tree, which would form a loop.
+     *
+     * The node takes this node as its parent; parent links beneath it stay as they are. Every
+     * arriving node gets the root of this tree as its root, and that root's count rises by the
+     * number of arriving nodes. Example: A adds B (A count 1), then root R adds A (A.root and
+     * B.root are R, R count 2), then B adds C (C.root is R, R count 3).
      */
     public final boolean addChild(EventNode node) {
-        if (getTotalCount() >= MAX_NODE_COUNT) {
+        EventNode top = findRoot();
+        List<EventNode> arriving = collectSubtree(node, MAX_NODE_COUNT - top.childrenCount.get());
+        if (arriving == null || arriving.contains(this) || arriving.contains(top)) {
             return false;
         }
         if (children == null) {
@@ -74,29 +82,53 @@
         }
         children.add(node);
         node.parent = this;
-        if (root == null) {
-            node.root = this;
-            incrementCount();
-        } else {
-            node.root = root;
-            root.incrementCount();
-        }
+        for (EventNode member : arriving) {
+            member.root = top;
+        }
+        top.addToCount(arriving.size());
         return true;
     }
 
     /**
-     * Follows root links to the node with no root and returns its counter, so every node of one
-     * tree reports the same total.
+     * Lists the node and everything reachable from it through children lists, level by level.
+     * Returns null as soon as more than room nodes are found, so the walk also ends when the
+     * children lists run in a circle.
+     */
+    private static List<EventNode> collectSubtree(EventNode node, int room) {
+        List<EventNode> found = new ArrayList<>();
+        found.add(node);
+        for (int i = 0; i < found.size(); i++) {
+            if (found.size() > room) {
+                return null;
+            }
+            List<EventNode> below = found.get(i).children;
+            if (below != null) {
+                for (EventNode child : below) {
+                    if (child != null) {
+                        found.add(child);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows root links to the node with no root, which is this node itself when it has none.
+     */
+    private EventNode findRoot() {
+        EventNode node = this;
+        while (node.root != null) {
+            node = node.root;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the counter of the tree's root, so every node of one tree reports the same total.
      */
     public final int getTotalCount() {
-        EventNode node = this;
-        while (true) {
-            if (node.root == null) {
-                return node.childrenCount.get();
-            } else {
-                node = node.root;
-            }
-        }
+        return findRoot().childrenCount.get();
     }
 
     public final EventNode getParent() {
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Limit on the number of nodes added under one root, checked by addChild.
+     * Limit on the number of nodes added under one root. addChild checks it against a new child
+     * and everything beneath that child together.
      */
     private static final int MAX_NODE_COUNT = 200;
 
@@ -153,7 +186,6 @@
 
     public EventNode(String uuid, String methodName, int type) {
         this.closed = false;
-        this.childrenCount = new AtomicInteger(0);
         this.uuid = uuid;
         this.methodName = methodName;
         this.type = type;
@@ -167,6 +199,10 @@
         this.parent = null;
     }
 
+    /**
+     * Replaces the children list as given, without setting parent or root links or raising any
+     * count. The listed nodes are counted once this node, or one above it, is added to a tree.
+     */
     public final void setChildren(List<EventNode> children) {
         this.children = children;
     }
